A command started through this class has no time limit. If the process never exits, for example `adb connect` aimed at an address that never answers or an install waiting on a device, the reader keeps waiting and the caller gets no callback at all. With `start`, the private pool also stays alive for as long as the process does.

Callers need a way to bound how long a command may run. When the limit passes, the process should be killed and the caller told through `onError` that it timed out. Commands without a limit must behave exactly as they do today.

Today `exec` launches the process, queues a `ProcessOutputReader` on the same executor and returns. The reader later calls `onFinish`, which destroys the process and reports stderr through `onError` and stdout through `onResult`. Nothing watches the clock. If the process blocks forever, its stdout never reaches end of stream, `onFinish` never runs, and the `ResultCallback2` is never called. The caller cannot tell a slow command from a dead one. When the task was started with `start`, `run` does shut the pool down, but the reader thread stays busy for the life of the stuck process.

I want an opt-in limit that is set on the task before it runs, through a chainable `setTimeout(long, TimeUnit)` that returns the task. Callers can then write `create(...).setTimeout(10, TimeUnit.SECONDS).start()`. Every existing call site keeps compiling and behaving as before, because the stored `timeoutMillis` defaults to 0, and 0 means no limit. A value of zero or less also clears the limit, so a caller can switch it off again.

The wait belongs in the task's own thread, right after the reader has been queued. The pool from `start` has two threads, so the reader keeps draining stdout while this thread waits for the process to exit. I could have used a scheduled executor instead, but that would add a third thread and a second thing to shut down. I also avoid `Process.waitFor` with a time limit, because older Android versions lack it. The new `waitForExit` helper polls `exitValue` and treats `IllegalThreadStateException` as "still running". It sleeps at most 50 ms between checks and measures the deadline with `System.nanoTime`, so a wall-clock jump cannot shorten or stretch the limit. If the waiting thread is interrupted, for instance by a caller's `shutdownNow`, it restores the interrupt flag and stops waiting without reporting a timeout. Nothing in that case has actually timed out.

The hard part is the race between the timeout and the reader. Once the process is destroyed, the reader reaches end of stream and calls `onFinish` with whatever partial output it collected. If that call went through, the caller would see the timeout error followed by a spurious `onError` or `onResult`. So I share one `AtomicBoolean` between the two paths, and whichever path wins `compareAndSet(false, true)` is the only one that reports. The timeout path claims the flag before it calls `process.destroy()`. That way the reader cannot slip in with partial output between the kill and the report. If the reader wins just before the deadline, the timeout path does nothing, since `onFinish` already destroyed the process. `onFinish` still destroys the process before it checks the flag, so cleanup happens whichever path wins.

Take `adb connect` to a host that never answers, with `setTimeout(5, TimeUnit.SECONDS)`. Under the present code no callback ever fires. Under the new code, after about 5000 ms the process is destroyed and `onError` receives "Command timed out after 5000 ms". Now take `adb devices` with the same limit, where the command finishes quickly and prints its list. `waitForExit` returns true on its first successful `exitValue` check, and the reader's `onFinish` claims the flag and calls `onResult` with the parsed list, just as today.

One consequence belongs in the method's doc comment. While it waits, the task occupies a pool thread. A pool passed to `execute` therefore needs a second free thread for the reader. Otherwise stdout is not drained, the child may block on a full pipe, and the timeout fires even for a healthy command. `start` already meets this with its two threads. The comments in `run` about shutting down after `exec` remain true: shutdown still comes after the reader is queued, only later when a limit is set.

Two imports are needed, `TimeUnit` and `AtomicBoolean`, both from the standard library. The comment in `onFinish` saying that no callback fires when there is neither stderr nor stdout text still holds for untimed runs. I add a short note there that output arriving after a timeout is dropped.

A test should pin down several things. A command that sleeps past its limit must produce exactly one `onError` carrying the timeout text and no `onResult`. A fast command under a generous limit must produce the same callbacks as without a limit. A limit of zero must disable the wait. Interrupting the waiting thread must not produce a timeout error.

@@ -15,6 +15,8 @@
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class CommandTask implements Runnable {
 
@@ -27,6 +29,10 @@
      * Set only by start, so run shuts down only executors that this task created.
      */
     private boolean shutdownAfterRun;
+    /**
+     * Longest time in milliseconds the process may run, or 0 to wait without limit.
+     */
+    private long timeoutMillis;
 
     private CommandTask(String command, ResultParser parser, ResultCallback2 callback) {
         this.parser = parser;
@@ -64,6 +70,44 @@
         execute(Executors.newFixedThreadPool(2));
     }
 
+    /**
+     * Limits how long the process may run. When the limit passes, the process is destroyed and
+     * onError is called with a timeout message instead of the usual callbacks. A value of 0 or
+     * less means no limit. While waiting, the task holds its pool thread, so a pool given to
+     * execute needs a second free thread for the reader.
+     */
+    public CommandTask setTimeout(long timeout, TimeUnit unit) {
+        this.timeoutMillis = timeout > 0 ? unit.toMillis(timeout) : 0;
+        return this;
+    }
+
+    /**
+     * Returns false only if the limit passed while the process was still running. Process.waitFor
+     * with a limit is missing on older Android versions, so exitValue is polled instead.
+     */
+    private static boolean waitForExit(Process process, long timeoutMillis) {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+        while (true) {
+            try {
+                process.exitValue();
+                return true;
+            } catch (IllegalThreadStateException e) {
+                // Still running.
+            }
+            long remainingNanos = deadline - System.nanoTime();
+            if (remainingNanos <= 0) {
+                return false;
+            }
+            try {
+                Thread.sleep(Math.min(TimeUnit.NANOSECONDS.toMillis(remainingNanos) + 1, 50));
+            } catch (InterruptedException e) {
+                // Stop waiting without reporting a timeout.
+                Thread.currentThread().interrupt();
+                return true;
+            }
+        }
+    }
+
     private void shutdownExecutor() {
         if (executor != null && !executor.isShutdown()) {
             executor.shutdown();
@@ -85,11 +129,16 @@
             Process process = commandArray != null
                     ? Runtime.getRuntime().exec(commandArray)
                     : Runtime.getRuntime().exec(command);
+            final AtomicBoolean reported = new AtomicBoolean(false);
             executor.execute(new ProcessOutputReader(process, new OutputCallback() {
                 @Override
                 public void onFinish(String errMsg, List<String> inputList) {
                     if (process != null) {
                         process.destroy();
+                    }
+                    // Once a timeout has been reported, output collected afterwards is dropped.
+                    if (!reported.compareAndSet(false, true)) {
+                        return;
                     }
                     // Errors and results are handled separately. With both stderr and stdout text,
                     // onError and then onResult are called; with neither, no callback fires.
@@ -101,6 +150,14 @@
                     }
                 }
             }));
+            // The flag is claimed before destroy, so the reader cannot report partial output.
+            if (timeoutMillis > 0 && !waitForExit(process, timeoutMillis)
+                    && reported.compareAndSet(false, true)) {
+                process.destroy();
+                if (callback != null) {
+                    callback.onError("Command timed out after " + timeoutMillis + " ms");
+                }
+            }
         } catch (Exception e) {
             // A process that cannot be started, such as one whose binary is missing, is reported
             // through the exception's text.
